When a thumbnail cannot be decoded (missing file, corrupt image, unreadable asset), the grid cell keeps showing the loading drawable forever. Users cannot tell a broken image from one that is still loading. The fetcher should let its owner choose a separate drawable for failed loads. Owners that do not choose one should keep today's behaviour.

Today loadImage shows the drawable from setLoadingImage as soon as it misses the cache, then queues a decode on the worker. If BitmapUtils.decodeBitmap returns null, the worker logs "cannot decode " plus the path and returns. Nothing is posted back to the main thread, so the ImageView stays on loadingResId until it is recycled for another item. A permanent spinner or default avatar looks like slow work rather than a failure. The owner also has no way to show anything better, because the fetcher never tells it that the load failed.

I want a setErrorImage(int resId) setter next to setLoadingImage, backed by an errorResId field stored beside loadingResId. Its default of 0 means "no error image". The failure branch then posts a Runnable to mainHandler, and that Runnable swaps in the error drawable. I considered reading errorResId on the worker and making the field volatile, like exitTasksEarly. It is simpler to read it inside the posted Runnable. That runs on the main looper, the same thread that calls the setter and that already reads loadingResId, so no extra synchronisation is needed. I also considered a callback interface for failures, but the only visible need is a picture in the cell. A drawable id matches how the loading image is already configured.

The failure Runnable uses the same guards as the success path: !exitTasksEarly and path.equals(icon.getTag()). If the view has been recycled for another path, or the owner has asked tasks to exit early, the error image must not overwrite what the view now wants. It also checks errorResId != 0, so owners that never call the setter see exactly today's result, with the loading image left in place. The current owners (the avatar manager and the cache manager) do not call the new setter, so their behaviour does not change. The failure is not cached. A later loadImage for the same path misses the cache, shows the loading image and tries the decode again, which is what we want if the file appears later. The warning log stays as it is.

Take a decode of "avatar_missing.png" that returns null. Now the icon keeps loadingResId and only a warning is logged. After the change, with setErrorImage(R.drawable.broken) called beforehand, the main thread sets R.drawable.broken, provided the icon's tag is still "avatar_missing.png". If the list scrolled and the view's tag became "avatar_b.png" in the meantime, nothing changes on it. With no error image set, the result is the same as today.

A test should check four things: with an error id set and a failing path, the view ends on that resource. With id 0, it stays on the loading resource. A tag changed before the post runs leaves the view untouched. With exitTasksEarly set, the error image is not applied either.

@@ -49,6 +49,11 @@
     private int imageSize;
     private int loadingResId;
     /**
+     * 0 means no error image: a failed decode leaves the loading image in place. Only touched on
+     * the main thread, like loadingResId.
+     */
+    private int errorResId;
+    /**
      * Volatile because both the worker and the main thread read it outside pauseLock.
      */
     private volatile boolean exitTasksEarly;
@@ -65,6 +70,14 @@
     /** The drawable shown while an image loads. */
     public void setLoadingImage(int resId) {
         loadingResId = resId;
+    }
+
+    /**
+     * The drawable shown when an image cannot be decoded. 0, the default, keeps the loading image
+     * shown instead.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     /**
@@ -179,6 +192,16 @@
                 final Bitmap bitmap = BitmapUtils.decodeBitmap(context, path, imageSize);
                 if (bitmap == null) {
                     Logger.warn(TAG, "cannot decode " + path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // errorResId is read here, on the main thread that sets it. As with a
+                            // decoded bitmap, only a view still waiting for this path changes.
+                            if (errorResId != 0 && !exitTasksEarly && path.equals(icon.getTag())) {
+                                icon.setImageResource(errorResId);
+                            }
+                        }
+                    });
                     return;
                 }
                 if (memoryCache != null) {
